The rating callback treats any rating of 5 or more as the positive answer: it clears every chip selection and marks the questionnaire as valid. That cut-off is fixed in the code. A rating page that uses a different scale, or that wants 4 to count as positive, cannot reuse this callback and has to copy it instead. Callers should be able to choose the rating from which the positive branch applies. Code that builds the callback today must keep its current behaviour, with 5 as the cut-off.

Today `invoke` unboxes the rating into `val`, runs the optional `onDone` hook and then branches on `val >= 5`. On the positive side it builds a new list, with every chip passed through `withSelected(false)`. It commits a copy of `chat` that carries the rating and that list, and it sends `onUpdate` a copy of `chatState` with `true`. On the other side it commits a copy with no new list and sends `false`. The literal 5 is the only thing deciding which answer counts as positive. Nothing from the constructor reaches it, so every instance draws the line in the same place.

That is the gap. The rest of the callback has nothing to do with a particular scale. It forwards the rating, rebuilds the chips and flips the validation flag. Only the comparison ties it to a 5-or-more rule. A page that asks for a rating out of 5 and wants 4 and 5 to count as satisfied has no way to say so. It would have to write a second near-identical class.

I want the cut-off to become a value of the instance. I will add a `threshold` field and a constant `DEFAULT_THRESHOLD` set to 5. Then I add a seven-argument constructor that takes the threshold as its last parameter. The existing six-argument constructor stays with the same signature and parameter order. It delegates to the new one and passes `DEFAULT_THRESHOLD`, so anyone who builds the callback today gets exactly the old comparison. The new constructor also gives me a chance to use sensible parameter names, `items` and `onDone`, instead of `action` and a `Function0` called `items`. The old constructor's javadoc, which warns about that mismatch, stays true for the old signature, and I extend it to say which threshold it uses.

I considered a setter or a non-final field, so a caller could change the cut-off after construction. Every other field here is `public final`, and the callback behaves like a captured closure. Making one field mutable would break that pattern and invite races between a page changing it and a rating arriving. A constructor argument fits the class as it stands. I also considered passing the threshold into `invoke`. But `invoke` implements `Function1` and receives only the rating, so that is not possible without changing the interface the callers rely on.

In `invoke` the comparison becomes `val >= this.threshold`. It stays greater-than-or-equal, so a threshold of 5 keeps ratings of exactly 5 on the positive side, as now. The branches themselves do not change: same copy calls, same mask arguments, same `true`/`false` passed to the validation copy, same deselection loop. I will not validate the threshold. Any int gives well-defined behaviour. A very low value sends every rating down the positive branch, and a very high one sends every rating down the other. A caller may want either, for example to disable chip clearing.

Some comments become false and need fixing. The class header says "Ratings of 5 or more", which now holds only by default. The inline comment "Values of 5 and above deselect every item" needs to mention the threshold. The worked example, where val 5 with three chips commits three unselected chips and val 4 goes to the else branch, is still right for the default. I keep it, label it as the default case and add the example of a lowered threshold.

Here is how the examples come out. With the six-argument constructor, a rating of 4 takes the else branch both before and after. It commits a copy with 27 and no list, and sends `QuestionnaireValidation.copy(chatState, false, 27)`. A rating of 5 with three chips commits a three-element list of unselected chips with 19, and sends `true` with 3, both before and after. With the new constructor and a threshold of 4, the rating of 4 now takes the positive branch. It commits a copy with 19 and the deselected list, and sends `true`. A rating of 3 still takes the else branch.

A test should pin down both constructors. The six-argument one should put 4 on the false side and 5 on the true side. The seven-argument one with threshold 4 should put 3 on the false side and 4 on the true side. The test should also check that the exact boundary value goes positive. It should confirm that `onDone` still runs first in both branches and that `onCommit` and `onUpdate` each receive exactly one call per rating.

@@ -1,9 +1,9 @@
 /*
  * Callback that receives an integer rating and first runs the optional onDone hook. It then
  * publishes a copy of the questionnaire data through onCommit and a copy of the validation state
- * through onUpdate. Ratings of 5 or more also rebuild the chip list with every chip unselected and
- * copy the validation state with true. Lower ratings pass no new list and copy the validation
- * state with false.
+ * through onUpdate. Ratings at or above the threshold (5 unless the constructor is given another
+ * value) also rebuild the chip list with every chip unselected and copy the validation state with
+ * true. Lower ratings pass no new list and copy the validation state with false.
  */
 package ratingpage;
 
@@ -26,18 +26,32 @@
     public final List items;
     public final Function1 onUpdate;
     public final QuestionnaireValidation chatState;
+    /** Lowest rating that counts as a positive answer and clears every chip selection. */
+    public final int threshold;
+
+    /** Threshold used when the constructor is not given one. */
+    public static final int DEFAULT_THRESHOLD = 5;
 
     /**
      * The parameter names differ from their fields: the List argument is stored as items, and the
-     * trailing Function0 is stored as onDone.
+     * trailing Function0 is stored as onDone. Ratings are compared against DEFAULT_THRESHOLD.
      */
     public MessageListUpdater(Function1 onCommit, Function1 onUpdate, QuestionnaireData chat, QuestionnaireValidation chatState, List action, Function0 items) {
-        this.onDone = items;
+        this(onCommit, onUpdate, chat, chatState, action, items, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Same as the six-argument constructor, but ratings greater than or equal to threshold take
+     * the positive branch instead of ratings of 5 or more.
+     */
+    public MessageListUpdater(Function1 onCommit, Function1 onUpdate, QuestionnaireData chat, QuestionnaireValidation chatState, List items, Function0 onDone, int threshold) {
+        this.onDone = onDone;
         this.onCommit = onCommit;
         this.chat = chat;
-        this.items = action;
+        this.items = items;
         this.onUpdate = onUpdate;
         this.chatState = chatState;
+        this.threshold = threshold;
     }
 
     @Override
@@ -51,12 +65,13 @@
         QuestionnaireData chat = this.chat;
         Function1 onUpdate = this.onUpdate;
         QuestionnaireValidation chatState = this.chatState;
-        // Values of 5 and above deselect every item
-        if (val >= 5) {
+        // Values at or above the threshold deselect every item
+        if (val >= this.threshold) {
             Iterable items = this.items;
             // Each element must be a QuestionnaireChipToggle, or the loop's cast throws. For
-            // example, val 5 with three chips commits a new three-element list with all three
-            // unselected, while val 4 takes the else branch.
+            // example, with the default threshold, val 5 with three chips commits a new
+            // three-element list with all three unselected, while val 4 takes the else branch.
+            // With a threshold of 4, val 4 also deselects every chip.
             ArrayList list = new ArrayList<>(TJ.p_2.B(items, 10));
             for (QuestionnaireChipToggle item : (Iterable<QuestionnaireChipToggle>) items) {
                 list.add(item.withSelected(false));
